Reading text through IOUtil.read runs all lines together, because every line break vanishes from the returned string. The result should match the decoded text exactly, line breaks included, even one at the very end, so that multi-line content survives being read.

The stream-reading method pulls text out with readLine and appends each line to a StringBuilder. readLine strips the terminator and reports nothing about which one it was, and the loop puts nothing back. The returned string is therefore not the text that was in the stream: words on either side of a break fuse, and anything line-oriented loses its structure for good.

Appending a newline after each readLine looks like the smaller fix, but it only trades one inaccuracy for another. A "\r\n" would come back as "\n", and text without a final break would gain one, since readLine cannot tell those cases apart. Reading blocks of characters from the same BufferedReader avoids the guesswork, because whatever is decoded goes straight into the builder. LENGTH_BYTE already sets the chunk size for copies, so I reuse it as the length of the character array and widen its comment, which would otherwise omit this use. Decoding still goes through the InputStreamReader with the platform default charset, and both explicit closes after the loop stay where they are.

Take the input "a\nb\n": today the loop appends "a" and then "b" and yields "ab", while block reading yields "a\nb\n". For "a\r\nb" today's answer is again "ab", and it becomes "a\r\nb". Text with no terminators comes out the same either way, and an empty stream still gives an empty string, because the first read returns -1 and nothing is appended. Only readLength characters may be appended on each pass, or stale content from a previous block would leak into the result.

The visible consequence is that a file holding a single value followed by a line break now returns that break too. A caller that compares such a value directly probably needs to trim it, which is worth checking. Tests should pin down "\n" and "\r\n" breaks, text with and without a final break, an empty stream, and text longer than 8192 characters with a break near the block boundary.

@@ -32,8 +32,8 @@
  */
 public class IOUtil {
 	/**
-	 * Chunk size for stream-to-stream and file copies; inputStreamToByteArray uses its own
-	 * 1024-byte buffer.
+	 * Chunk size for stream-to-stream and file copies, in bytes, and for reading text, in
+	 * characters; inputStreamToByteArray uses its own 1024-byte buffer.
 	 */
 	private static final int LENGTH_BYTE = 8192;
 
@@ -75,11 +75,12 @@
 			// InputStreamReader decodes with the platform default charset.
 			reader = new BufferedReader(new InputStreamReader(is));
 			StringBuilder stringBuffer = new StringBuilder();
-			String line;
-			// readLine strips line terminators and nothing adds them back, so "a\nb" comes back as
-			// "ab".
-			while ((line = reader.readLine()) != null) {
-				stringBuffer.append(line);
+			int readLength = 0;
+			char chars[] = new char[LENGTH_BYTE];
+			// Characters are taken in blocks rather than by line, so line terminators, including a
+			// trailing one, stay in the result exactly as they stand in the stream.
+			while ((readLength = reader.read(chars, 0, chars.length)) != -1) {
+				stringBuffer.append(chars, 0, readLength);
 			}
 			is.close();
 			reader.close();
